The find-a-pal screen gives up on the first failure. If loading the user's own profile fails once, the whole screen closes with no message, so a brief network drop sends people back to where they came from and they have to open it again. Please have the screen try the profile load again by itself, at most two more times, after one second and then two, and close only when those attempts fail too. Back must still close it while it waits, and nothing should be requested once the screen is gone. Errors after the profile has arrived should close it as they do today.

The present onError has one answer to everything: it calls finishWithTransition. Its own comment says that any presenter error closes the whole screen instead of showing a message. The class comment describes the flow around it: the screen first shows the "full_screen_fragment" tab, and only bindSelf moves it on to "user_find_fragment" with the user's role. So the whole screen hangs on one profile request, and one failure of that request ends it.

That is a harsh result for a mobile screen. A request that fails during a change of network would often succeed a second later. Today the user sees the screen open and then disappear without explanation, and the only remedy is to open it again by hand. That remedy is just another call to getSelf, which the screen can make for itself.

The error callback carries no argument, so the activity cannot tell a dropped connection from a permanent refusal. I therefore cannot retry selectively, and the number of attempts has to be small. Two further attempts seem right to me: enough to ride out a short interruption, few enough that a lasting failure still closes the screen fairly soon. I make the first wait 1000 ms and the second 2000 ms, so the last attempt gets a little more distance from the problem.

I considered a dialog with a retry button. It would need wording, which means new string resources and their translations, and it would put a decision in front of the user for something that usually fixes itself. I also considered retrying inside the presenter, but the decision to close the screen lives in this activity's onError, and so does the knowledge of whether it is still open. Keeping the retry beside that decision leaves the contract between view and presenter as it is.

The state I need is one counter, mSelfRetriesLeft, starting at MAX_SELF_RETRIES. While it is above zero, onError schedules another request; at zero, it closes the screen as it does now. Setting the counter to zero also serves as the way to switch retrying off, so I need no separate flags for a profile that has arrived or a screen that is closing. A small stopSelfRetries method sets it to zero and removes any pending callback from the handler.

Take one failure followed by success. Under the present lines, the first onError calls finishWithTransition and the screen is gone. Under the new lines, the counter is 2, so the attempt number is 2 - 2 + 1 = 1, the counter drops to 1 and the request is posted with a delay of 1000 ms. When bindSelf then receives the profile, it stops the retries and goes on to select the tab and pass the role exactly as before.

Now take a failure that does not go away. Today it closes the screen on the first error. With the change, the first error waits 1000 ms and the second waits 2000 ms, because the attempt number is then 2 - 1 + 1 = 2. The third error finds the counter at 0 and closes the screen. The user therefore waits three seconds longer, plus however long the two extra requests take. That is the visible price, and the initial tab presumably stays up during it, since nothing in the error path selects another one.

Back needs care, because the screen now has a period in which work is pending. The current tab still gets the first chance to handle the press. When it declines, the activity goes through closeScreen, which stops the retries before it calls finishWithTransition. If a request is still in flight at that moment and fails later, onError finds the counter at zero and takes the closing path, which is what a late error does today. If the tab handles the press itself, the screen stays open and the pending attempt rightly stays with it.

The activity can also be destroyed without going through that path, for example when the system recreates it after a configuration change. A callback left on the main looper would then hold the old instance and call getSelf for a screen that no longer exists. Overriding onDestroy to stop the retries before calling the superclass covers this. The new instance has its own field, so it starts with a full allowance, which is reasonable for a fresh load.

bindSelf stops the retries as its first step, before it tries to select the tab. Once the profile has been delivered there is nothing left to retry, so any later error closes the screen at once, as it does now. Scheduling also removes an already pending callback before posting, so two errors in quick succession cannot leave two requests queued. They would still use up two of the attempts, which I accept.

Calling getSelf more than once is the one assumption that rests on the presenter. The comment on mPresenter says onInitialize calls it right after creating the presenter; I expect each call to start an independent request, but that still has to be checked in the presenter. I also want to check what it does while the activity is in the background, since it is registered as a lifecycle observer and may drop its work there. Callers are not affected: the contact screen and the live centre both open this screen through createIntent with just a context, and that stays valid.

A test should use a fake presenter that counts getSelf calls and a main looper whose clock can be advanced. It should pin down that one error leaves the activity open and leads to one more request after 1000 ms, that a second leads to another after 2000 ms, and that a third finishes it. It should also check that no request follows an unhandled back press or a destroy during the wait, and that an error after bindSelf finishes the screen immediately. The class comment says that onError closes the screen, which would no longer be the full story, so I correct it along with the behaviour.

@@ -2,15 +2,18 @@
  * Drives a tabbed find-a-pal screen through a presenter. The presenter is created in onInitialize,
  * registers itself back through setPresenter and is then asked for the current user's own profile.
  * The screen first shows the "full_screen_fragment" tab. When bindSelf receives the profile, it
- * switches to "user_find_fragment" and passes the user's role to that fragment, while onError
- * closes the screen. Back presses go to the current tab first and close the activity only when the
- * tab does not handle them.
+ * switches to "user_find_fragment" and passes the user's role to that fragment. When the profile
+ * fails to load, onError asks for it again a limited number of times and closes the screen once
+ * those attempts are used up. Back presses go to the current tab first and close the activity only
+ * when the tab does not handle them.
  */
 package com.daltador.alive.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,25 @@
      * presenter, so setPresenter must already have run by then.
      */
     private UserFindMainContract.Presenter mPresenter;
+
+    /**
+     * How many more times the profile is requested after the first request has failed.
+     */
+    private static final int MAX_SELF_RETRIES = 2;
+
+    /**
+     * Wait before the first retry. Each further retry waits one step longer.
+     */
+    private static final long SELF_RETRY_STEP_MS = 1000L;
+
+    private final Handler mSelfRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSelfRetry = () -> mPresenter.getSelf();
+
+    /**
+     * Zero means that the next error closes the screen. It is also set to zero when the profile has
+     * arrived and when the screen goes away.
+     */
+    private int mSelfRetriesLeft = MAX_SELF_RETRIES;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment account)
@@ -87,13 +109,15 @@
         // the screen close with the transition.
         if (!getCurrentTab().onBackPressed())
         {
-            finishWithTransition();
+            closeScreen();
         }
     }
 
     @Override
     public <T extends BaseModule> void bindSelf(T module)
     {
+        // The profile is here, so there is nothing left to retry and later errors close the screen.
+        stopSelfRetries();
         // The role is delivered only if selecting the tab succeeds. The casts assume the presenter
         // passes a UserSelfModule and that the current tab is then a FragmentUserFind.
         if(selectTab("user_find_fragment"))
@@ -103,8 +127,14 @@
     @Override
     public void onError()
     {
-        // Any presenter error closes the whole screen instead of showing a message.
-        finishWithTransition();
+        // The error carries no cause, so every failure is retried while attempts are left. After
+        // that the whole screen closes instead of showing a message.
+        if (mSelfRetriesLeft > 0)
+        {
+            scheduleSelfRetry();
+        }else {
+            closeScreen();
+        }
     }
 
     @Override
@@ -115,4 +145,33 @@
         // events.
         getLifecycle().addObserver(mPresenter);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The activity can be destroyed without closeScreen, for example when it is recreated.
+        stopSelfRetries();
+        super.onDestroy();
+    }
+
+    private void scheduleSelfRetry()
+    {
+        int attempt = MAX_SELF_RETRIES - mSelfRetriesLeft + 1;
+        mSelfRetriesLeft--;
+        // At most one retry is pending at a time.
+        mSelfRetryHandler.removeCallbacks(mSelfRetry);
+        mSelfRetryHandler.postDelayed(mSelfRetry, attempt * SELF_RETRY_STEP_MS);
+    }
+
+    private void stopSelfRetries()
+    {
+        mSelfRetriesLeft = 0;
+        mSelfRetryHandler.removeCallbacks(mSelfRetry);
+    }
+
+    private void closeScreen()
+    {
+        stopSelfRetries();
+        finishWithTransition();
+    }
 }
